When a screen calls loadAd again to refresh its movie ad, the ad from the earlier load is dropped without being released, so it keeps its resources. It can also go on sending clicks, skips and completions to the listener as if they came from the new ad. An error from the old ad even unlocks loading while the new request is still running. A newly won ad should release the one it replaces, exactly once. After that, the old ad should stay silent towards the listener while still being reported, and it should never disturb a newer load.

The loader is built to be used more than once. loadAd only refuses a call while isLoading is true, and isLoading goes back to false as soon as a bid result arrives. A second load on the same instance is therefore normal use, for example to refresh a feed slot. The state around it, however, is written as if there were only ever one load: one movieAd field, one bidding callback and one eventCallback, all created in the constructor and shared by everything that follows.

The first consequence is in onBidResult. It assigns the new adapter to movieAd without looking at what the field already holds. The only release is in onDestroy, which calls onDestroy on whatever movieAd holds at that moment. With two successful loads, the first ad loses its last reference in this class and is never told to release itself. These are video views, so what stays behind is probably a player and its surface, not just a small object.

The second consequence comes from the shared eventCallback. Every view gets the same object, and its hooks receive only the AdSourceConfig, plus an error code and message in onReceiveError. That cannot identify a load, because the same source may well take part in both. So when the first view reports a close after the second has won, message 9 is posted and the listener hears onZjVideoCompleted. It has no way to know that this belongs to the ad that is gone.

The third is the most awkward. onReceiveError sets isLoading to false whichever view is calling. Suppose the first ad is on screen and the second load is still bidding. If the first ad now hits a playback error, the guard in loadAd opens, and a third call starts another round alongside the second. The same flag is cleared by onBidFailure and onBidResult without asking which load they finish.

All three have one cause: nothing records which load a callback belongs to. I give every loadAd call a small MovieLoad object that owns its own bidding callback and event callback, so each callback knows its load by construction. Comparing configs or adapters inside the hooks would be the smaller step, but the hooks are not given the adapter and the config is ambiguous. A counter captured by the callbacks would settle the isLoading question, yet it would still need a separate place for the ad and its release state.

Two of the constructor's three anonymous classes become the bodies of two factory methods taking the load. Their reporting stays as it is: onBidSuccess still reports the exposure and records event 0, and onProgressChanged still records events 2 and 3. I keep them anonymous because that form is already used here and makes no assumption about whether the base types are classes or interfaces.

Take the error case with values. Load A has won and is showing, loadAd(1, true) has started load B, and A's view calls onReceiveError with code 5001. Today isLoading goes from true to false, and a further loadAd call passes the check. With the load known, finishLoading compares A with currentLoad, which is B, and leaves isLoading true. The listener still receives the 5001 error, because A has not been replaced yet and is still the ad the user sees.

Now let B win. Today movieAd simply switches from A to B, message 1 triggers onZjAdLoad and detachView, and A lives on. With storeAd, A is marked as replaced and remembered as B's previous load, and message 1 carries B. The handler releases A, then calls onZjAdLoad, then detachView on B's ad. If A's view calls onClose while it is being torn down, forwardEvent sees the replaced mark and message 9 is not posted.

The order in the handler matters. Both ads were given the same container, so I want the old one gone before the listener hears about the new one and before detachView runs on it. Releasing in the handler also puts that call on the main looper, which is the safer place for view work if bid results arrive on another thread. Taking the ad from the message instead of from a shared field means that two wins queued back to back are each announced with their own ad.

I mark the old load as replaced when the win is stored, not when the message is handled. Events the old ad posted before that point are already in the queue ahead of message 1 and still reach the listener in their natural order. Later ones are filtered before they are posted. The mark is volatile because the hooks may run on a different thread from the bid result. If they do, an event that passes the check at the very instant of the win can still slip through, and I accept that.

Release must happen once. A caller may call onDestroy and then load again on the same instance, in which case the next win finds an earlier load whose ad has already been released. The released flag in MovieLoad covers this, and it also makes a repeated onDestroy harmless, where today each call is passed on to the ad. I keep the stored load after onDestroy instead of clearing it, so a win that is already queued when onDestroy runs is handled the way it is now.

A load that fails replaces nothing. The ad from the earlier load stays stored, keeps its events and is released by the next win or by onDestroy. Muting or releasing it as soon as loadAd is called would be simpler, but it would blank a working ad for a request that might bring nothing. Reports for a replaced ad also continue, since reportSuccess, reportClose and reportFailure describe what happened at the source, and only the path to the listener is cut. A second result for the same load must not make the load its own predecessor, so storeAd skips the hand-over in that case.

create and loadConfig read currentLoad, which loadAd sets before startLoad. loadConfig probably runs only as a result of startLoad, which is worth checking in the base class. One limit remains: if a source's error unlocks the loader in the middle of its own bidding and the caller starts another load, views built late by the older round are attached to the newer one. That is no worse than the single shared callback of today, and I leave the unlocking itself alone because a load might otherwise stay locked.

Tests should pin the following, using fake adapters. After two wins, the first ad gets exactly one onDestroy, before the second onZjAdLoad, and the second ad gets none until the loader's own onDestroy. Events from the first view reach the listener before the second win and not after it, while the reports are made in both cases. An error from the first view during the second load leaves a further loadAd call ignored, whereas an error from the running load still lets one through. A failed second load leaves the first ad unreleased and its clicks delivered.

@@ -2,9 +2,11 @@
  * Loads a native movie (draw video) ad for one placement through the bidding request controller
  * and forwards its lifecycle to a ZjNativeMovieAdListener on the main thread. loadAd stores mode
  * and autoPlay, which create later passes, with the container and eventCallback, to the platform
- * view chosen by source type. callback stores the winning AdContainer and posts message 1, or
- * posts message 2 with an error. eventCallback turns the adapter's page, progress, show and close
- * hooks into reports and messages 6, 5, 8 and 9. onDestroy releases the stored ad.
+ * view chosen by source type. Each loadAd call has its own MovieLoad holding both callbacks.
+ * callback stores the winning AdContainer and posts message 1, or posts message 2 with an error.
+ * eventCallback turns the adapter's page, progress, show and close hooks into reports and messages
+ * 6, 5, 8 and 9; once a newer ad has won, only the reports remain. The stored ad is released when
+ * a newer one replaces it, or by onDestroy.
  */
 package com.zj.zjsdkplug.internal.content2;
 
@@ -49,18 +51,46 @@
     private boolean isLoading;
 
     /**
-     * The winning adapter from onBidResult; used when message 1 is handled and by onDestroy.
-     */
-    private AdContainer movieAd;
+     * The load started by the latest loadAd call; callbacks of older loads don't clear isLoading.
+     */
+    private MovieLoad currentLoad;
+
+    /**
+     * The latest load that won an ad; its ad is released after the next win or by onDestroy.
+     */
+    private MovieLoad movieLoad;
 
     private final ZjNativeMovieAdListener listener;
 
-    private final BiddingCallback callback;
-    /**
-     * Passed into every view built by create; it reports each event and posts the message the
-     * handler maps to a listener call.
-     */
-    private final WebHookAdapter eventCallback;
+    /**
+     * One loadAd call with its own callbacks, so that every event is known to belong to it.
+     */
+    private final class MovieLoad {
+        final BiddingCallback callback = newBiddingCallback(this);
+        /**
+         * Passed into the views built by create; it reports each event and posts the message the
+         * handler maps to a listener call.
+         */
+        final WebHookAdapter eventCallback = newEventCallback(this);
+
+        /**
+         * The winning adapter from onBidResult.
+         */
+        AdContainer ad;
+        /**
+         * The load this one took over from, kept until message 1 releases its ad.
+         */
+        MovieLoad previous;
+        volatile boolean replaced;
+        private boolean released;
+
+        void release() {
+            if (!released) {
+                released = true;
+                ad.onDestroy();
+            }
+        }
+    }
 
     public NativeMovieLoader(Activity activity, String posId, ViewGroup container, ZjNativeMovieAdListener listener) {
         super(posId);
@@ -76,11 +106,17 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: // 广告加载成功
-                        // onZjAdLoad fires before detachView is called on the stored ad; with no
-                        // stored ad the load ends with 992003.
-                        if (movieAd != null) {
+                        MovieLoad load = (MovieLoad) msg.obj;
+                        // Both ads use the same container, so the replaced one is released first.
+                        if (load.previous != null) {
+                            load.previous.release();
+                            load.previous = null;
+                        }
+                        // onZjAdLoad fires before detachView is called on the won ad; with no won
+                        // ad the load ends with 992003.
+                        if (load.ad != null) {
                             listener.onZjAdLoad();
-                            movieAd.detachView();
+                            load.ad.detachView();
                         } else {
                             listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                         }
@@ -128,9 +164,10 @@
                 return false;
             }
         });
-
-
-        this.callback = new BiddingCallback() {
+    }
+
+    private BiddingCallback newBiddingCallback(final MovieLoad load) {
+        return new BiddingCallback() {
             @Override
             public void onBidSuccess(AdSourceConfig config) {
                 // create calls this for each source before building its view, so every attempted
@@ -141,7 +178,7 @@
 
             @Override
             public void onBidFailure(AdSourceConfig config, int error, String errorMessage, boolean contextError) {
-                isLoading = false;
+                finishLoading(load);
                 if (contextError) {
                     reportFailure(config, error, errorMessage);//上报失败
                 }
@@ -151,28 +188,61 @@
 
             @Override
             public void onBidResult(AdSourceConfig config, BidAdapter adapter) {
-                isLoading = false;
+                finishLoading(load);
                 // Only an AdContainer adapter can be stored; any other adapter ends the load with
                 // error 992010.
                 if (adapter instanceof AdContainer) {
                     request.state = config.type;
                     request.title = config.platform;
-                    movieAd = (AdContainer) adapter;
-                    postMessage(handler, 1);
+                    storeAd(load, (AdContainer) adapter);
+                    handler.obtainMessage(1, load).sendToTarget();
                 } else {
                     postMessageWithPayload(handler, 2,
                             new ZjAdError(992010, "回调类型异常"));
                 }
             }
         };
-
-        this.eventCallback = new WebHookAdapter() {
+    }
+
+    /**
+     * Clears isLoading if the given load is still the latest one.
+     */
+    private void finishLoading(MovieLoad load) {
+        if (load == currentLoad) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Makes the load the owner of the stored ad. The load it replaces goes silent at once; its ad
+     * is released on the main thread when message 1 is handled.
+     */
+    private void storeAd(MovieLoad load, AdContainer ad) {
+        load.ad = ad;
+        if (movieLoad != null && movieLoad != load) {
+            movieLoad.replaced = true;
+            load.previous = movieLoad;
+        }
+        movieLoad = load;
+    }
+
+    /**
+     * Posts a view event for the listener unless a newer ad has replaced the one it came from.
+     */
+    private void forwardEvent(MovieLoad load, int what) {
+        if (!load.replaced) {
+            postMessage(handler, what);
+        }
+    }
+
+    private WebHookAdapter newEventCallback(final MovieLoad load) {
+        return new WebHookAdapter() {
             @Override
             public void onPageStart(AdSourceConfig config) {
                 // A page start is reported as success and reaches the listener as a click (message
                 // 6).
                 reportSuccess(config);
-                postMessage(handler, 6);
+                forwardEvent(load, 6);
             }
 
             @Override
@@ -180,30 +250,33 @@
                 // A progress change is reported as close, reaches the listener as shown (message
                 // 5), and records events 2 and 3.
                 reportClose(config);
-                postMessage(handler, 5);
+                forwardEvent(load, 5);
                 ImpressionLimiter.recordEvent(config, 2);
                 ImpressionLimiter.recordEvent(config, 3);
             }
 
             @Override
             public void onReceiveError(AdSourceConfig config, int error, String errorMessage) {
-                // Clears isLoading, so an adapter error also lets a new loadAd call through.
-                isLoading = false;
+                // An adapter error of the latest load also lets a new loadAd call through; one
+                // from an older load leaves isLoading alone.
+                finishLoading(load);
                 reportFailure(config, error, errorMessage);//上报失败
-                ZjAdError adError = new ZjAdError(error, ErrorMessages.format(errorMessage));
-                postMessageWithPayload(handler, 2, adError);
+                if (!load.replaced) {
+                    ZjAdError adError = new ZjAdError(error, ErrorMessages.format(errorMessage));
+                    postMessageWithPayload(handler, 2, adError);
+                }
             }
 
             @Override
             public void onShow(AdSourceConfig config) {
                 // onShow posts message 8, which the handler delivers as onZjVideoSkip; onClose
                 // posts 9, delivered as onZjVideoCompleted.
-                postMessage(handler, 8);
+                forwardEvent(load, 8);
             }
 
             @Override
             public void onClose(AdSourceConfig config) {
-                postMessage(handler, 9);
+                forwardEvent(load, 9);
             }
         };
     }
@@ -213,7 +286,8 @@
         initAdapter(config);
         // Reported before the switch, so a source with type 3 or any other unmatched type is still
         // reported and gets a null adapter.
-        callback.onBidSuccess(config);
+        currentLoad.callback.onBidSuccess(config);
+        final WebHookAdapter eventCallback = currentLoad.eventCallback;
         switch (config.type) {
             case 1:
                 // Each view gets the container, the eventCallback, and the autoPlay and mode from
@@ -238,7 +312,7 @@
     public void loadConfig(AdSlotConfig data) {
         // A fresh controller per load: this instance builds the views, and callback receives the
         // bid result or failure.
-        AdRequestController controller = new AdRequestController(posId, this, callback);
+        AdRequestController controller = new AdRequestController(posId, this, currentLoad.callback);
         controller.setCallback(new AdRequester.EventListener() {
 
             @Override
@@ -262,13 +336,15 @@
      */
     public void loadAd(int mode, boolean autoPlay) {
         // While a load is in flight, further calls return with no callback; isLoading is cleared
-        // only by the bid result or failure callbacks, by onReceiveError and by onLoadError.
+        // only by the latest load's bid result, bid failure or onReceiveError, and by onLoadError.
         if (isLoading) {
             return;
         }
         // The container is not checked here; it is passed as is to whichever view create builds.
         resetState();
         isLoading = true;
+        // An ad won earlier stays stored until this load wins one of its own.
+        currentLoad = new MovieLoad();
         this.autoPlay = autoPlay;
         this.mode = mode;
         super.startLoad();
@@ -281,9 +357,10 @@
     }
 
     public void onDestroy() {
-        // Only a won bid leaves an ad to release; the reference stays set after onDestroy.
-        if (movieAd != null) {
-            movieAd.onDestroy();
+        // Only a won bid leaves an ad to release; the reference stays set after onDestroy, but
+        // the ad is released only once.
+        if (movieLoad != null) {
+            movieLoad.release();
         }
 
     }
